The two callbacks that open the cloud accounts screen and the encryption key screen always start them in setup or selection mode and always ask for a result. A caller that only wants to show either screen, for example from a settings entry, has no way to do so. Let callers choose a plain launch, while callers that say nothing keep today's behaviour.

Index 1 builds an intent for `CloudAccountsActivity` with `syncSetup` fixed to true and launches it under request code 4231. Index 2 does the same for `EncryptionKeyActivity` with `selectionMode` fixed to true and request code 4232. Both suit a flow where the user picks something and the launching activity waits for the answer. They do not suit a caller that only wants to show the screen, because the mode and the result request are both hard-coded, and `index` is the only thing the constructor accepts.

I want a second constructor parameter, `forResult`, which defaults to true. The extra and the way of launching belong together: a screen opened in setup or selection mode is there to hand something back, and a screen opened for viewing has nothing to return. One Boolean therefore drives both, which also rules out odd mixes such as selection mode with nobody listening for the choice. The alternative the class suggests is a new index for each plain launch. I prefer not to do that, because it would duplicate the intent code and would give a number a new meaning that some caller may already rely on.

With `KoinModuleLambda(1)` and an activity, the present code sends `syncSetup` = true and calls `startActivityForResult` with 4231, and the new code does exactly the same through the default. `KoinModuleLambda(1, forResult = false)` cannot be written today. With the new parameter it sends `syncSetup` = false and calls `startActivity`, so the launching activity gets no `onActivityResult` call with 4231 when the user leaves the screen. Index 2 behaves in the same way with `selectionMode` and 4232.

For a plain launch I still put the extra on the intent, with the value false, instead of leaving it out. That way the outcome does not depend on which default the receiving screen uses when it reads the extra. The screens probably read it as a Boolean; if either one only tests whether the extra is present, false would be mistaken for setup or selection mode, so that has to be checked. The parameter has no meaning for indexes that do not launch an activity, and the class comment should say so, since nothing rejects the combination. Existing Kotlin calls with one argument still compile because of the default, although the constructor's binary signature changes and callers need recompiling.

A test should construct indexes 1 and 2 with and without the option and look at the started intent. The default must give a true extra and the codes 4231 and 4232, which guards the existing flows. With `forResult` set to false, the extra must be false, the target activity must be the same, and the launch must not ask for a result. Both indexes deserve their own case, because their extra names and request codes differ and are easy to swap by mistake.

@@ -234,8 +234,12 @@
 
 /**
  * Several module definitions and small callbacks in one function object; [index] selects which one runs.
+ *
+ * [forResult] only matters for the indexes that launch an activity, 1 and 2, and is ignored by all
+ * others. When true, the screen opens in its setup or selection mode and reports back to the
+ * launching activity. When false, the screen is simply shown and no result is requested.
  */
-class KoinModuleLambda(val index : Int) : Function1<Any?, Any?> {
+class KoinModuleLambda(val index : Int, val forResult : Boolean = true) : Function1<Any?, Any?> {
     /**
      * Dispatches on index alone and never inspects p1 before casting it, so choosing an index also
      * fixes the argument type the caller must pass. Indexes 3 to 18, and any index above 28 or
@@ -251,21 +255,29 @@
             }
             1 -> {
                 val activity = p1 as android.app.Activity
+                // The syncSetup extra is the only data sent to the cloud accounts screen. It is
+                // sent even when false, so the screen does not have to fall back on a default.
                 val intent = android.content.Intent(activity, CloudAccountsActivity::class.java).putExtra("syncSetup",
-                    true)
-                // The result comes back to this activity's onActivityResult under request code
-                // 4231, which lets it be told apart from the launch in branch 2. The syncSetup
-                // extra set to true is the only data sent to the cloud accounts screen.
-                activity.startActivityForResult(intent, 4231)
+                    forResult)
+                if (forResult) {
+                    // The result comes back to this activity's onActivityResult under request code
+                    // 4231, which lets it be told apart from the launch in branch 2.
+                    activity.startActivityForResult(intent, 4231)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
             2 -> {
                 val activity = p1 as android.app.Activity
                 val intent = android.content.Intent(activity, EncryptionKeyActivity::class.java)
-                intent.putExtra("selectionMode", true)
-                // The selectionMode extra is set on the intent before launching. The result
-                // returns to the launching activity under request code 4232, distinct from the
-                // 4231 used in branch 1, so one result handler can switch on the code.
-                activity.startActivityForResult(intent, 4232)
+                intent.putExtra("selectionMode", forResult)
+                if (forResult) {
+                    // The result returns to the launching activity under request code 4232, distinct
+                    // from the 4231 used in branch 1, so one result handler can switch on the code.
+                    activity.startActivityForResult(intent, 4232)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
             3 -> {
                 val module = p1 as Module
